The first-query notice can outlive the server reply that raised it. Once a parsed reply has marked the user's salary query as a first query, a later reply that carries a different result flag, or no salary password answer at all, leaves that mark and its description standing, so the portal can show the old message again. After an ordinary successful reply the mark goes, but the old description stays behind. The first-query state should always describe the reply parsed last and nothing earlier. Whether a password is required must be decided exactly as it is today.

The first-query state lives in two public static fields, firstQuery and firstQueryDesc, and parseConfig is what fills them from a server reply. The header comment promises that the most recently parsed response holds for all readers. For this pair that promise is only partly kept, because the code writes the fields on certain flags and otherwise leaves them alone.

Two branches touch the pair today. Flag 0 sets firstQuery to false and does nothing to firstQueryDesc. Flag 2 sets needPass and firstQuery to true and stores the description from the result. There is no branch after the flag 2 one, so a result with any other flag falls through with both fields as the previous reply left them. Nothing at the top of parseConfig resets them either, so a reply in which no matching action is found has the same effect.

This matters because of how the state is consumed. PortalLoader calls parseConfig, and it checks SalaryConfig.firstQuery and shows a dialog with SalaryConfig.firstQueryDesc. The caller has no way to tell a mark set by this reply from one set by an earlier reply. The fields are static, so creating a new SalaryConfig for each request does not help: the old values last as long as the class stays loaded.

Take a first reply with flag 2 and the description "Set a query password". Both versions leave firstQuery true and firstQueryDesc holding that text. Now parse a second reply with flag 1. Under the present lines neither branch runs, so firstQuery is still true and the same text is ready to be shown again, although the second reply never said it. Under the new lines the pair is cleared on entry, flag 1 sets nothing, and the result is false with an empty description.

The milder case is flag 2 followed by flag 0. Today firstQuery becomes false but firstQueryDesc still reads "Set a query password", which contradicts the field comment that ties the description to flag 2. With the new lines the flag 0 branch clears both together, so the result is false and an empty string, the same values the fields are declared with.

The simplest place for the reset is the first statement of parseConfig, before the reply is even opened. I considered adding a final else to the flag checks instead, but that only covers replies that contain the matching action with an unexpected flag. A reply without the action never gets as far as the flag checks and would keep the stale notice. Resetting on entry covers both cases with one rule: the pair starts empty and only flag 2 fills it.

I also considered gathering the outcome in local variables and storing it once the loops finish. That would leave the old pair in place if reading a result threw part way, whereas the flag 0 branch currently drops firstQuery before it reads the record. Clearing first keeps that behaviour and extends it: if parsing fails anywhere, no notice from an earlier reply survives. The exception itself still reaches the caller as it does now, since I catch nothing.

The flag 0 branch still needs its own clearing even with the reset on entry. A reply may hold more than one matching action, and today a flag 0 after a flag 2 in the same reply turns firstQuery off. Keeping the call there preserves that order. A flag 2 followed by some other flag within one reply still ends with firstQuery true, as at present, because that mark does come from the reply being parsed and I see no reason to discard it.

Since the two fields only make sense together, I want them written together. Two small private helpers do that, one clearing the pair and one setting it from a description. The setting helper stores the description before raising firstQuery, which reverses today's order, so the mark is not raised in the code ahead of its text. The fields are plain statics, so this is tidiness and not a threading guarantee. The helper receives the description from resresulttags, the local already used to read the flag.

needPass stays out of the reset. It answers a different question, and its assignment in the flag 2 branch remains where it is. The public field names, types and initial values also stay, so the screens that read SalaryConfig need no change. The comments do need work: the header should say that the pair is cleared before each scan while needPass changes only on flag 0 or 2, and the field comments should say when the values go back to false and empty.

A test should parse a flag 2 reply and check that the mark and description are set, then parse in turn a flag 1 reply, a reply without the action and a flag 0 reply, restoring the flag 2 state before each, and expect false and an empty string every time. It should also check that needPass is the same before and after the flag 1 reply. Because the fields are static, each case has to set up its own starting state and not rely on test order.

@@ -3,7 +3,9 @@
  * and reads the reply into static fields that every screen shares. getAppendRequestVO makes a
  * one-action SALARY_PASSFLAG request carrying groupid and usrid. parseConfig scans a response for
  * that component and action and sets needPass, firstQuery and firstQueryDesc. Because the fields
- * are static, the most recently parsed response holds for all readers.
+ * are static, the most recently parsed response holds for all readers. The first-query pair is
+ * cleared before each scan, so it never outlives the response that set it; needPass changes only
+ * when a response answers with flag 0 or 2.
  */
 package wa.android.salary;
 
@@ -25,9 +27,13 @@
 	
 	/**
 	 * Set true by parseConfig when the server answers with flag 2; firstQueryDesc then holds the
-	 * server's description.
+	 * server's description. False again as soon as another response is parsed, unless that one
+	 * answers with flag 2 as well.
 	 */
 	public static boolean firstQuery = false;
+	/**
+	 * The server's description belonging to firstQuery; empty whenever firstQuery is false.
+	 */
 	public static String firstQueryDesc ="";
 	public static boolean needPass = true;
 	public static String pass = "";
@@ -60,8 +66,20 @@
 		return requestVO;
 	}
 	
+	/**
+	 * Reads the password flag out of a response into the shared fields.
+	 * 
+	 * firstQuery and firstQueryDesc always describe this response alone: they are cleared first
+	 * and only a flag 2 result sets them. A response without the pass-flag action, or one with
+	 * a flag other than 0 and 2, therefore leaves no first-query notice behind. needPass is not
+	 * touched in those cases.
+	 */
 	public void parseConfig(WAComponentInstancesVO instance)
 	{
+		// Clear before anything is read, so that a response that fails to parse does not leave
+		// the notice of an earlier one standing.
+		clearFirstQuery();
+		
 		List<WAComponentInstanceVO> waciList = instance.getWaci();
 		for(WAComponentInstanceVO w:waciList)
 		{
@@ -81,7 +99,8 @@
 				// password, and any other value clears needPass.
 				if(flag == 0)
 				{
-					firstQuery = false;
+					// An earlier action of this same response may have set the pair.
+					clearFirstQuery();
 					SalaryPswdFlagVO resdata = (SalaryPswdFlagVO) (resresulttags
 							.getServcieCodesRes().getScres().get(0)).getResdata().getList().get(0);
 					
@@ -93,10 +112,30 @@
 				else if(flag == 2)
 				{
 					needPass = true;
-					firstQuery = true;
-					firstQueryDesc = a.getResresulttags().getDesc();
+					markFirstQuery(resresulttags.getDesc());
 				}
+				// Any other flag says nothing about a first query, so nothing is set for it.
 			}
 		}
 	}
+	
+	/**
+	 * Puts firstQuery and firstQueryDesc back to their initial values. The two are only ever
+	 * changed together, so that no description is left without its mark.
+	 */
+	private static void clearFirstQuery()
+	{
+		firstQuery = false;
+		firstQueryDesc = "";
+	}
+	
+	/**
+	 * Marks the parsed response as a first query with the server's description. The description
+	 * is stored before the mark that tells readers to show it.
+	 */
+	private static void markFirstQuery(String desc)
+	{
+		firstQueryDesc = desc;
+		firstQuery = true;
+	}
 }
